A client session on the server is fragile. A single malformed line ends it: an empty line, or an add or remove command with too few arguments, throws inside the command loop, and every later command from that client is lost. A client that simply closes its connection without sending the end marker also produces a stack trace rather than a clean end. Malformed lines should be dealt with one at a time so the session carries on. The replies the protocol already defines must not change: searches keep their current shape, and add and remove still reply with nothing.

Today the connection handler reads one line, tokenises it with Parser.toParse, takes token 0 as the command name and dispatches on it. Everything runs inside one try whose catch prints the stack trace. The finally then closes the reader, the writer and the socket. The comment above the loop states the consequence plainly: any exception in reading or handling leaves the loop through the catch, so the client's later commands are not processed. That is fine for a real fault in the Core. It is far too harsh for mistakes that are purely about the shape of the input line.

I can point to three such mistakes in the present lines. First, the while condition calls commands.compareTo(...) on whatever readLine returned. When the client closes its side without sending ENDOFCOMMANDS, readLine returns null and the condition throws a NullPointerException. The session still ends, but as a printed stack trace rather than a normal end of input. Second, commandArgs.get(0) is taken with no check. A line that splits into no tokens, which is probably what Parser.toParse gives for an empty line, throws before any command is known. Third, the add and remove branches index commandArgs directly. The comment on addtd even says that fewer than three arguments throws and ends the session. rmtagdf needs two arguments, and rmtag and rmdf need one each.

Take the line "addtd foo" as an example. After the command name is removed, commandArgs is [foo]. get(0) succeeds and get(1) throws an ArrayIndexOutOfBoundsException. The catch prints it and the socket is closed. Whatever the client sends next is never read. With the change, the addtd branch first asks whether there are at least three arguments. There are not, so it does nothing, and the loop reads the next line. No reply is written, which matches what a well-formed addtd writes.

That point decides how malformed add and remove commands should be treated. These commands never answer, so a client presumably sends them and goes straight on to the next line without reading anything. Answering a short addtd with the invalid-command text would push two lines onto the stream that nobody expects. Those lines would then be read as the count and first result of the client's next search. So the only behaviour that keeps the protocol intact is to skip the command silently. Skipping is also no worse for the client than today: today the command is not applied either, and the whole session is lost on top of that.

Empty lines are different. An unknown command already gets a reply of "1" followed by "Comando inválido", a reply shaped like a search result. A line with no tokens names no command, so it belongs to that same case. It gets the same two lines, and the loop moves on. Today such a line ends the session without any reply. So the client does notice the change here, but the new reply is one the protocol already uses for bad commands. To avoid writing the invalid-command reply twice, I move those three writer calls into a small helper. The else branch and the new empty-line check both call it, and the existing comment about the reply's shape moves with the code.

For the empty line I check commandArgs.isEmpty() right after tokenising. Inside that check I send the reply, read the next line and continue. The read has to happen there, because continue skips the readLine at the bottom of the loop. Without it the loop would see the same empty line forever. I also considered leaving commands without a name for the else branch by substituting a placeholder command name. That would make the dispatch depend on a made-up value never matching a real command, so the explicit early branch is clearer.

For the end of input I add commands != null to the while condition, ahead of the compareTo. When the client just hangs up, the loop ends normally and the finally closes everything as before. The only difference is that no NullPointerException trace is printed. ENDOFCOMMANDS still ends the session exactly as it does now.

I considered the broader fix of wrapping each command in its own try and catching everything. That would also keep the session alive when the Core itself throws. But I cannot say what state the shared Core is left in after a failed createTag or removeDataFile, or whether its methods declare checked exceptions. A search that fails inside the Core would also have written no count line, and the client would be left waiting. The blanket catch hides those questions rather than answering them. So I keep this change to input the handler can judge by itself: missing lines, empty lines and short argument lists. An exception from the Core still ends the session through the existing catch, and the loop comment is reworded to say so.

For the argument checks I add a tiny helper, hasArguments(commandArgs, count), which returns commandArgs.size() >= count. Each add or remove branch wraps its existing body in that test, with 3 for addtd, 2 for rmtagdf and 1 for rmtag and rmdf. The bodies themselves are unchanged apart from indentation, and the argument order stays tag, path, type for addtd and tag, path for rmtagdf. Extra arguments are still ignored, as they are today, because only the leading positions are read. The helper's own comment explains why a failed check leads to a silent skip rather than a reply. I reword the addtd comment that currently says a short list ends the session.

The search branches need no change. Both pass the whole argument vector to the Core whatever its length, and they never index it. So there is no shape error in them to catch, and their count-then-results reply and the debug print in sch1 stay exactly as they are.

The class header comment also has to change. It should say that the loop also stops when the client closes its side, that an empty line gets the invalid-command reply, and that a short add or remove command is skipped while the session continues. The rest of the header stays true: the split by Parser.toParse, the dispatch on the first token, the reply shapes and the closing of the reader, writer and socket. The constructor, run and the fields are untouched, so the server's new Job(pw, core, cs) call is unaffected.

A test should drive the handler over a socket pair. One script would be "addtd foo", then "rmtag", then a valid sch1, then ENDOFCOMMANDS. The client should read exactly one search reply and nothing for the two short commands, and the Core should have no tag foo. A second script sends an empty line, then ENDOFCOMMANDS. The client should read "1" and "Comando inválido", and the connection should then close. A third case closes the client's output without the end marker and checks that the server side closes cleanly with no exception. Finally, a full "addtd t p ty" should still create and link the tag exactly as before, which confirms that the wrapped bodies behave as they did.

@@ -1,8 +1,11 @@
 /*
- * Serves one client connection: it reads lines until one equals ENDOFCOMMANDS, splits each with
- * Parser.toParse and dispatches on the first token to the shared Core. Search commands reply with
- * a count line followed by one line per result, while add and remove commands send nothing back.
- * The reader, writer and socket are closed when the loop ends or throws.
+ * Serves one client connection: it reads lines until one equals ENDOFCOMMANDS or the client closes
+ * its side, splits each with Parser.toParse and dispatches on the first token to the shared Core.
+ * Search commands reply with a count line followed by one line per result, while add and remove
+ * commands send nothing back. A line with no tokens gets the same invalid command reply as an
+ * unknown command, and an add or remove command with too few arguments is skipped without a
+ * reply; in both cases the session goes on with the next line. The reader, writer and socket are
+ * closed when the loop ends or throws.
  */
 package server;
 
@@ -45,11 +48,20 @@
 			br = new BufferedReader( new InputStreamReader (client.getInputStream()) );
 			String commands = br.readLine();
 
-			// An exception anywhere in reading or handling leaves the loop through the catch, so
-			// the client's later commands are not processed.
-			while(commands.compareTo(Parser.ENDOFCOMMANDS)!= 0){
+			// The loop also ends when the client closes its side without sending ENDOFCOMMANDS.
+			// Malformed lines are answered or skipped one at a time; an exception from the Core
+			// still leaves the loop through the catch, so the client's later commands are not
+			// processed.
+			while(commands != null && commands.compareTo(Parser.ENDOFCOMMANDS)!= 0){
 				
 				Vector<String> commandArgs = Parser.toParse(commands);
+				
+				// A line with no tokens names no command and gets the invalid command reply.
+				if(commandArgs.isEmpty()){
+					this.sendInvalidCommand();
+					commands = br.readLine();
+					continue;
+				}
 				
 				String command = commandArgs.get(0);
 				// Removing the command name leaves commandArgs holding only its arguments, indexed
@@ -81,40 +93,46 @@
 				}
 				
 				else if(command.compareTo("addtd")==0){
-					// Arguments come as tag, path, type in that order; fewer than three throws and
-					// ends the session.
-					String tag = commandArgs.get(0);
-					String path = commandArgs.get(1);
-					String type = commandArgs.get(2);
-					
-					Tag t = this.core.createTag(tag);
-					DataFile df = this.core.createDataFile(path,type);
-					
-					this.core.addTagToDataFile(t, df);
+					// Arguments come as tag, path, type in that order; with fewer than three the
+					// line is skipped and the session goes on.
+					if(this.hasArguments(commandArgs, 3)){
+						String tag = commandArgs.get(0);
+						String path = commandArgs.get(1);
+						String type = commandArgs.get(2);
+						
+						Tag t = this.core.createTag(tag);
+						DataFile df = this.core.createDataFile(path,type);
+						
+						this.core.addTagToDataFile(t, df);
+					}
 				}
 				
 				else if(command.compareTo("rmtagdf")==0){
-					String tag = commandArgs.get(0);
-					String path = commandArgs.get(1);
-					
-					this.core.removeTagFile(tag,path);
+					// Arguments come as tag, path in that order; with fewer the line is skipped.
+					if(this.hasArguments(commandArgs, 2)){
+						String tag = commandArgs.get(0);
+						String path = commandArgs.get(1);
+						
+						this.core.removeTagFile(tag,path);
+					}
 				}
 				
 				else if(command.compareTo("rmtag")==0){
-					String tag = commandArgs.get(0);
-					this.core.removeTag(tag);
+					if(this.hasArguments(commandArgs, 1)){
+						String tag = commandArgs.get(0);
+						this.core.removeTag(tag);
+					}
 				}
 				
 				else if(command.compareTo("rmdf")==0){
-					String path = commandArgs.get(0);
-				
-					this.core.removeDataFile(path);
+					if(this.hasArguments(commandArgs, 1)){
+						String path = commandArgs.get(0);
+					
+						this.core.removeDataFile(path);
+					}
 				}
 				else{
-					// This has the same shape as a search reply: a count of 1, then one line.
-					this.pw.println("1");
-					this.pw.println("Comando inválido");
-					this.pw.flush();
+					this.sendInvalidCommand();
 				}
 				
 				commands = br.readLine();
@@ -137,4 +155,23 @@
 		}
 	}
 
+	/*
+	 * Tells whether a command got at least the given number of arguments. Add and remove commands
+	 * send nothing back, so one that fails this check is skipped without a reply and the session
+	 * goes on with the next line.
+	 */
+	protected boolean hasArguments(Vector<String> commandArgs, int count){
+		return commandArgs.size() >= count;
+	}
+
+	/*
+	 * Answers a line that names no known command.
+	 */
+	protected void sendInvalidCommand(){
+		// This has the same shape as a search reply: a count of 1, then one line.
+		this.pw.println("1");
+		this.pw.println("Comando inválido");
+		this.pw.flush();
+	}
+
 }
